The measuring and keyboard helpers in the base fragment repeat themselves. The screen height and width methods carry identical display lookups, the view height method builds the same measure spec twice, and hiding the keyboard walks to the activity window again and again, and keeps a service in a field that is overwritten on every call. Please simplify these so that each step is written once and a later correction cannot reach one copy and miss another. Subclasses must see no difference: same public and protected methods, same pixel values, same conditions for dismissing the keyboard.

The repetition is plainest in getScreenHeight and getScreenWidth. Each creates a DisplayMetrics, has the activity's default display fill it, and returns one field. Only the last line differs, heightPixels against widthPixels. If the way the display is read ever has to change, both methods need the same correction, and missing one would leave a height and a width that come from different sources.

hideKeyboard has a similar problem inside a single method. It spells out getActivity().getWindow() three times: for the soft input mode, for the null check on the focused view, and for the window token. The focused view is therefore looked up twice, once to test it and once to use it, and the reader has to confirm that both chains are the same. The InputMethodManager goes into a private field, yet the method assigns that field before using it, so nothing is gained from keeping it between calls. The field only suggests a lifetime that the code does not rely on.

measureViewHeight is the smallest case. Its w and h come from the same call with the same arguments, size 0 and UNSPECIFIED, so they are always equal. One spec passed for both directions says that directly. I am leaving the assumption about emputyView alone, since the subclass has to assign it first and this work is about repetition, not about that contract.

For the screen size I want one private method that returns the filled DisplayMetrics, with the two public methods each reading their field from it. Having one public method call the other makes no sense, and holding the metrics in a field would risk returning an old size after a rotation. The present code reads the display afresh on each call, and I keep that. A private method also adds nothing to what subclasses can call or override, and a subclass with a method of the same name would not collide with it.

For the keyboard I take the window once, leave early when the mode equals SOFT_INPUT_STATE_HIDDEN, then take the focused view once and hide only if it is not null. The service becomes a local, fetched at the point where there is something to hide. That skips a lookup whose result went unused in the other cases, and it has no bearing on whether the keyboard is dismissed. Window needs an import; everything else involved is already in use here.

The comparison must stay exact. SOFT_INPUT_STATE_HIDDEN is 2, and a window that combines it with SOFT_INPUT_ADJUST_RESIZE, which is 16, has the value 18. Today 18 is not equal to 2, so a focused view leads to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. With the early return, 18 still fails the equality test, the method carries on, and the same call is made. A mode of exactly 2 makes no hide call either way. Masking out the state bits might look tidier, but it would stop the call for 18, which is a change of behaviour and does not belong here. On a display reporting 1080 by 1920 pixels, the size methods give 1920 and 1080 both before and after.

A detached fragment is the other edge. getActivity() then returns null, and all three activity-based methods throw a NullPointerException today; they still do, because I add no guard. Fragments such as FriendFragment and ChatAllHistoryFragment extend this class, so the public names and return types stay as they are. The comments have to follow the code too: the one about both specs should describe a single spec, and the one about filling the metrics should move with the lookup it explains.

Tests should pin the height and width against a display with two different dimensions, so that swapped fields would show. For the keyboard, four cases matter: mode 2 with a focused view, mode 18 with a focused view, mode 18 with no focus, and mode 0 with a focused view. Only the second and the fourth should reach the input method service with a hide request, carrying the focused view's token. A view with a known natural height is enough to cover measureViewHeight.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -34,10 +35,6 @@
      * before that callback runs.
      */
     public BaseApplication softApplication;
-    /**
-     * Fetched again on every hideKeyboard call.
-     */
-    private InputMethodManager manager;
     /**
      * A subclass must assign this before calling measureViewHeight, which measures it directly.
      */
@@ -95,13 +92,10 @@
      * 获取控件高度
      */
     protected int measureViewHeight() {
-        // Both specs are UNSPECIFIED with size 0, so the view reports its natural size with no
-        // parent limit; the returned height is in pixels.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        emputyView.measure(w, h);
+        // One spec, UNSPECIFIED with size 0, serves both directions, so the view reports its
+        // natural size with no parent limit; the returned height is in pixels.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        emputyView.measure(spec, spec);
         return emputyView.getMeasuredHeight();
 
     }
@@ -154,32 +148,40 @@
      * 获得屏幕高度
      */
     public int getScreenHeight() {
+        return getScreenMetrics().heightPixels;
+    }
+
+    /**
+     * 获得屏幕宽度
+     */
+    public int getScreenWidth() {
+        return getScreenMetrics().widthPixels;
+    }
+
+    /**
+     * Read again on every call, so the size follows the current state of the display.
+     */
+    private DisplayMetrics getScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
-        // Fills the fresh DisplayMetrics from the activity's default display; the value is in
-        // pixels.
+        // Fills the fresh DisplayMetrics from the activity's default display; heightPixels and
+        // widthPixels are in pixels.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
-    }
-
-    /**
-     * 获得屏幕宽度
-     */
-    public int getScreenWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
     public void hideKeyboard() {
-        manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Window window = getActivity().getWindow();
         // Compares the whole softInputMode field with SOFT_INPUT_STATE_HIDDEN, so a mode that
         // combines that state with other flags counts as not hidden.
-        if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            // Hiding needs the focused view's window token; with nothing focused, nothing is
-            // hidden.
-            if (getActivity().getWindow().getCurrentFocus() != null)
-                manager.hideSoftInputFromWindow(getActivity().getWindow()
-                        .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (window.getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return;
+        }
+        // Hiding needs the focused view's window token; with nothing focused, nothing is
+        // hidden.
+        View focusedView = window.getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
